The bonus countdown always separates whole days from the hours. A place that has room only for hours, minutes and seconds cannot use it correctly: a bonus with 25 hours left reads as one hour once the days part is dropped, which tells the player something false about the time remaining. Callers should be able to ask for a countdown in which days are counted into the hours, with no days text at all. Screens that use the countdown today must keep getting the same four padded strings without changing their calls.

The converter offers one way of splitting the remaining time. `toTimerValue` takes a `BonusViewData`, hands its timer data to the private method of the same name, and that method always takes the whole days off first with `TimeUnit.MILLISECONDS.toDays(mainTimeMillis)`. Whatever is left goes to the smaller units, and the result carries four strings. Nothing in the call lets a caller say that it has no place for days.

That is harmless where all four parts are shown, and misleading where they are not. The hours string holds only the hours beyond the last whole day, so it makes sense only beside the days string. For 90061000 ms, the value the existing comment uses, the present lines give "01" for days, hours, minutes and seconds alike. A compact countdown that shows only the last three reads one hour, one minute and one second, although more than a day is left.

A caller could repair this by parsing the days and hours strings, multiplying and padding again, but that undoes work the converter has just done and puts unit arithmetic into view code. The converter holds the remaining milliseconds before any split, so the choice belongs here. The days step already produces `daysInMillis` and `remainderDays` from `days`. If `days` is zero, `daysInMillis` is zero and `remainderDays` equals the whole `mainTimeMillis`. The next step then receives the full time and the hours come out as a total, so the rest of the split needs no second version.

For the shape of the option I prefer a small nested enum, `LargestUnit`, with `DAYS` and `HOURS`, over a boolean parameter. A bare true or false at a call site says nothing about what it switches, while `LargestUnit.HOURS` reads as what it does. Accepting any `TimeUnit` would be wider than the need: it would admit values such as microseconds that have no meaning for a result with day, hour, minute and second parts, and each would need a rule. Two constants cover the case at hand and leave nothing to reject.

The one-argument `toTimerValue` stays and passes `LargestUnit.DAYS`. Two description fragments and a bonus view holder call it with `binding.getViewData()` and give the result straight to `setTimeViewData`, so its signature and its output have to hold. For 90061000 ms it still gives four times "01". With `LargestUnit.HOURS` the same input gives "25" hours, "01" minutes and "01" seconds, and no days string.

The days string needs a decision of its own when days are folded in. Putting "00" there would claim that less than a day is left, which is the same kind of false reading I want to get rid of. I leave the setter uncalled instead, so the string stays null, as it is in a fresh `BonusRemainTimeViewData`; the comment on the `EMPTY` check already describes that object as having all-null strings. The consequence is that a null days string alone no longer means there is no timer. This can only affect callers that ask for hours, and for them the hours string tells the two cases apart. The setters are chained, so I carry on from the value that `setDaysExpireTime` returns, and days are still set before hours in the default case.

Hours can now grow past two digits. Thirty days are 2592000000 ms, which gives "30" days and "00" hours by default and "720" hours in the new form. Padding only concerns values under ten, so a longer number passes through whole, and I do not cap it, because a cap would hide time again. A layout that uses this form has to allow for a third digit. Below one day the two forms differ only in the days part: five hours give "05" hours either way, with "00" days by default and null days when folded.

Missing data behaves the same for both units. A null `BonusViewData` returns the empty result before the unit is looked at, and null timer data or the shared `EMPTY` instance does so in the private method. I compare against `HOURS` rather than `DAYS`, so anything other than an explicit request for hours keeps the familiar split.

A test should pin the 90061000 ms example under both units, including the null days string, and check that the one-argument call matches the explicit `DAYS` call. It should also cover a time under a day, one of a hundred hours or more, and the empty cases for each unit. The remaining time probably depends on the current clock, so the inputs want a few hundred milliseconds of slack above the exact second to keep the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Turns a bonus's timer data into zero-padded day, hour, minute and second strings for the card
- * countdown. The public toTimerValue unwraps BonusViewData. The private one gets the remaining
+ * countdown. LargestUnit says whether whole days get a part of their own or count into the hours.
+ * The public toTimerValue methods unwrap BonusViewData. The private one gets the remaining
  * milliseconds from buildMainTimeMillis, splits them unit by unit and pads each part with
  * createStringTimerValue.
  */
@@ -14,6 +15,20 @@
 
 public class BonusTickerConverter implements SL.IService {
     /**
+     * The largest unit that a countdown is split into.
+     */
+    public enum LargestUnit {
+        /**
+         * Whole days get their own part: 49 hours give "02" days and "01" hours.
+         */
+        DAYS,
+        /**
+         * Days count into the hours and the days string stays null: 49 hours give "49" hours.
+         */
+        HOURS
+    }
+
+    /**
      * Values under ten get a leading zero: 5 gives "05" and 12 gives "12".
      */
     public String createStringTimerValue(long timeValue) {
@@ -24,15 +39,26 @@
         }
     }
 
+    /**
+     * Splits the countdown with days as its largest unit.
+     */
     public BonusRemainTimeViewData toTimerValue(BonusViewData data) {
+        return toTimerValue(data, LargestUnit.DAYS);
+    }
+
+    /**
+     * Splits the countdown from the given largest unit downwards. Without timer data every string
+     * is null, whichever unit is asked for.
+     */
+    public BonusRemainTimeViewData toTimerValue(BonusViewData data, LargestUnit largestUnit) {
         if (data == null) {
             return new BonusRemainTimeViewData();
         } else {
-            return toTimerValue(data.getBonusTimerViewData());
+            return toTimerValue(data.getBonusTimerViewData(), largestUnit);
         }
     }
 
-    private BonusRemainTimeViewData toTimerValue(BonusTimerViewData data) {
+    private BonusRemainTimeViewData toTimerValue(BonusTimerViewData data, LargestUnit largestUnit) {
         // EMPTY is matched by reference, so only that shared instance short-circuits here and
         // returns all-null strings.
         if (data == null || data == BonusTimerViewData.EMPTY) {
@@ -42,8 +68,10 @@
         long mainTimeMillis = buildMainTimeMillis(data);
 
         // Each step keeps the whole units and passes on the remainder: 90061000 ms gives 1 day, 1
-        // hour, 1 minute and 1 second, each shown as "01".
-        long days = TimeUnit.MILLISECONDS.toDays(mainTimeMillis);
+        // hour, 1 minute and 1 second, each shown as "01". When days count into the hours, no days
+        // are taken off here, so the hours step gets the whole time and gives "25" instead.
+        boolean daysInHours = largestUnit == LargestUnit.HOURS;
+        long days = daysInHours ? 0 : TimeUnit.MILLISECONDS.toDays(mainTimeMillis);
         long daysInMillis = TimeUnit.DAYS.toMillis(days);
         long remainderDays = mainTimeMillis - daysInMillis;
 
@@ -57,8 +85,14 @@
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(remainderMinutes);
 
-        return new BonusRemainTimeViewData()
-                .setDaysExpireTime(createStringTimerValue(days))
+        BonusRemainTimeViewData timeViewData = new BonusRemainTimeViewData();
+
+        // "00" would claim that less than a day is left, so folded days leave the string null.
+        if (!daysInHours) {
+            timeViewData = timeViewData.setDaysExpireTime(createStringTimerValue(days));
+        }
+
+        return timeViewData
                 .setHoursExpireTime(createStringTimerValue(hours))
                 .setMinutesExpireTime(createStringTimerValue(minutes))
                 .setSecondsExpireTime(createStringTimerValue(seconds));
